The crypto F10 info page always starts over when its view is rebuilt. If a user follows a link inside the page and then rotates the screen, or comes back after the view was destroyed, the fragment opens the start page again and the place is lost. Reopen the page the user was on instead, including after the fragment is restored from saved state. This should only happen while the stock, market and anything else that shapes the start address still give the same address; otherwise open the new start page as today. Scroll position and back history are out of scope.

In onResume the fragment loads a page only when webView?.url is null, and the address always comes from getUrl with the view model's stockCode and marketCode. As long as the same WebView survives, that is fine: its url is not null after a pause, so the current page stays. The trouble starts when onViewCreated stores a new WebView. A new view has no url, so onResume treats the situation as a first visit and loads the start address again. Nothing in onPause or onCreate keeps track of where the user was.

There are two ways to reach that state. One is recreation of the whole fragment, for example on rotation, where only the saved instance state carries anything over. The other is the same fragment instance getting a second view, where onCreate does not run again and fields survive. I want one mechanism for both, so I keep the remembered page in fields, write them in onSaveInstanceState and read them back in onCreate. ChartChildCryptoFragment returns early when its existing fragment is already a QuoteCryptoF10InfoFragment, so a restored instance is probably left in place and gets to use its state.

The obvious platform alternative is WebView.saveState with restoreState. It would bring back the history list as well, but the size of that bundle depends on how far the user has browsed, and saved state has to stay small. It also needs a live view at the right moment and does not by itself help when only the view is rebuilt. This fragment only has to reopen one page, so two strings are enough. The cost is that back history is not restored, and the task leaves that out.

Remembering the page alone is not safe. The shared view model may hold another stock by the time the view is rebuilt, and then the old page would show information for the wrong instrument. I could store the stock and market codes and compare those, but getUrl may also put things like language into the address, and a language switch is a typical reason for recreation. Comparing the whole start address covers every such input without the fragment having to know them. If an implementation puts a changing value such as a timestamp into the address, the comparison fails and the start page opens, which is what happens today.

So startPageUrl holds the start address the current page was reached from, and lastPageUrl holds the page itself. The function choosePage compares the fresh start address with startPageUrl, keeps lastPageUrl only on a match, and records the fresh address. Clearing lastPageUrl on a mismatch matters: otherwise a page from the old stock would be paired with the new start address, and a second rebuild shortly afterwards could open it.

Take start address "start-1" and a user who has followed a link to "detail-1", then rotates. At present the new WebView has a null url and onResume loads "start-1". With the new code, onPause records "detail-1", the saved state carries "start-1" and "detail-1", and on resume getUrl gives "start-1" again, so choosePage returns "detail-1". If the stock has changed meanwhile and getUrl gives "start-2", the comparison fails, lastPageUrl becomes null and "start-2" is loaded, exactly as it is now. On a first visit startPageUrl is null, so nothing matches and the start address is loaded.

The moment of reading the url needs some care. In onPause I read it before onWebViewPause is called, since that hook belongs to the view and might change what it shows. I read it again in onSaveInstanceState, because a host can ask for a fragment's state while it is still resumed. A null url must never overwrite a remembered page: a restored fragment may be saved again before it has ever resumed, and its WebView is still empty then. For that reason rememberPage only assigns when the url is not null.

The check for a null url in onResume stays as it is, so an ordinary pause and resume with the same view still keeps the page without loading anything. That also means a stock change while the same view lives on does not cause a reload, just as now. Loading still happens only inside the cast to WebViewLifecycleInterface, so a view without that interface still gets no page from this fragment.

One consequence to be aware of is that page addresses now end up in the saved instance state. Whether any implementation of getUrl puts short-lived values into them still has to be checked. If such a value differs on the next call, the start page opens, so a stale one is not reused in that case.

A test should use a WebView that implements the interface with a predictable getUrl. It should pin four cases: recreation on a followed link reopens that link, recreation with a different stock opens the new start address, a second save before any resume keeps the remembered page, and a plain pause and resume loads nothing. Rebuilding only the view, without recreating the fragment, deserves its own case because it relies on the fields and not on the bundle.

@@ -4,6 +4,10 @@
  * the shared CurveViewModel's stock and market codes, then forwards resume. onPause forwards
  * pause. If the found view does not implement the interface, nothing is loaded and no pause or
  * resume is forwarded.
+ *
+ * The page that is open on pause or on state save is remembered together with the start address
+ * it was reached from. When a recreated view has to be filled and the start address is still the
+ * same, onResume opens the remembered page instead of the start address.
  */
 package com.global.oem.curve.feature.quotecurve
 
@@ -40,6 +44,16 @@
     private lateinit var curveViewModel: CurveViewModel
 
     /**
+     * Start address from which the current page was reached, null before the first load.
+     */
+    private var startPageUrl: String? = null
+
+    /**
+     * Page to reopen in a recreated view. Only valid together with startPageUrl.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
      * Every context read from this fragment is passed through LanguageUtil.applyLanguage.
      */
     override fun getContext(): Context? = LanguageUtil.applyLanguage(this)
@@ -48,6 +62,10 @@
         super.onCreate(savedInstanceState)
         // Must be set here, because onResume reads stockCode and marketCode from it.
         curveViewModel = CurveViewModel.sharedOf(this)
+        savedInstanceState?.let {
+            startPageUrl = it.getString(KEY_START_PAGE_URL)
+            lastPageUrl = it.getString(KEY_LAST_PAGE_URL)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +82,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the url before the pause hook runs, because the hook may change what the view shows.
+        rememberPage()
 
         (webView as? WebViewLifecycleInterface)?.let {
             it.onWebViewPause()
@@ -77,7 +97,10 @@
             if (webView?.url == null) {
                 // After a pause the WebView keeps its url, so a later resume keeps the current
                 // page.
-                webView?.loadUrl(it.getUrl(curveViewModel.stockCode, curveViewModel.marketCode))
+                // A recreated view has no url, so it goes back to the remembered page if that
+                // page still belongs to the start address.
+                val startUrl = it.getUrl(curveViewModel.stockCode, curveViewModel.marketCode)
+                webView?.loadUrl(choosePage(startUrl))
             }
             it.onWebViewResume()
         }
@@ -89,4 +112,35 @@
         webView = view.findViewById(R.id.webView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be requested while the fragment is still resumed.
+        rememberPage()
+        outState.putString(KEY_START_PAGE_URL, startPageUrl)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    /**
+     * Stores the current page. A view that has not loaded anything yet leaves the stored page alone.
+     */
+    private fun rememberPage() {
+        webView?.url?.let { lastPageUrl = it }
+    }
+
+    /**
+     * Returns the remembered page if it was reached from startUrl, otherwise startUrl itself.
+     * A page that belongs to another start address is forgotten.
+     */
+    private fun choosePage(startUrl: String): String {
+        val rememberedUrl = lastPageUrl.takeIf { startUrl == startPageUrl }
+        startPageUrl = startUrl
+        lastPageUrl = rememberedUrl
+        return rememberedUrl ?: startUrl
+    }
+
+    private companion object {
+        const val KEY_START_PAGE_URL = "start_page_url"
+        const val KEY_LAST_PAGE_URL = "last_page_url"
+    }
+
 }
